The add-track and reaction actions on station cards each consist of two nested clickable elements with the same callback. Accessibility services and keyboard users therefore meet two targets for one action, and the outer one has no label of its own. A press on the margin also highlights the whole 44dp square instead of the visible button.

Each of these actions should be a single labelled target, announced as a button. The full 44dp area should stay tappable, and press feedback should always appear on the visible 38dp surface. StationCardAction must keep working for existing callers.

AddTrackToServiceCardAction and ReactCardAction both build the same structure today. An ActionContainer receives onClick and applies it to a 44dp Box through clickable, and a StationCardAction of 38dp sits inside that Box with the same onClick. StationCardAction passes its onClick to the clickable overload of Surface. So every one of these actions is a clickable element inside another clickable element.

The reason for the nesting is easy to infer: the visible surface is 38dp, the touch area should be 44dp, and StationCardAction is always clickable because its onClick even has an empty default. Wrapping it in a second clickable gets the larger area, but the inner click handling stays. The callback itself is not the problem. The inner element consumes a tap that lands on it, so I expect one call per tap, not two.

The problem shows up in semantics and focus. In Compose a clickable element merges the semantics of its descendants, but it does not absorb a descendant that is a merging clickable itself. The description on the Icon or on the Text therefore ends up on the inner Surface. The outer Box remains a second clickable node with no description. A screen reader can stop on both, and so can keyboard focus, although there is only one action to perform.

Press feedback is inconsistent for the same reason. Take the add action, whose alignment is CenterStart. The 38dp surface covers x from 0 to 38dp and y from 3 to 41dp in the 44dp box, if nothing else influences its placement. A tap at x 20dp, y 22dp lands on the Surface, and the ripple stays on the visible button. A tap at x 41dp, y 22dp lands only on the Box, and its default indication covers the full 44dp square, including the area outside the button.

With a single target, both of those taps go to the container, both call onClick once, and both show the ripple on the 38dp surface. For semantics there is one clickable node, which carries the merged contentDescription and the button role. For the reaction action, that means the caller's contentDescription is announced instead of the emoji, because clearAndSetSemantics on the Text stays as it is.

I keep the container as the clickable element and make the inner surface passive. The opposite choice, dropping clickable from the container, would shrink the tap area that this file declares to 38dp and give up the reason for the container. Clearing the outer semantics would hide the duplicate from screen readers, but it would leave two handlers, two indications and probably two focus stops. Both are weaker than having one handler.

Another option is to make onClick nullable in StationCardAction and skip the clickable behaviour when it is null. I decide against it because StationCardAction is public. Its present meaning, including the empty default, is something other callers may depend on, and a nullable callback would add a second mode to a signature that only this file needs. A private surface for the container keeps that distinction local.

To move the feedback onto the surface, the container remembers a MutableInteractionSource, passes it to clickable and sets indication to null there. The inner ActionSurface applies Modifier.indication with the same source and LocalIndication.current. Focus interactions travel through that source as well, so a focus highlight should also appear on the visible surface. Placing indication after size limits its bounds to 38dp, and because it is on the Surface's own modifier, it should pick up the content colour that the Surface provides.

There is one small side effect. The press position is reported in the container's coordinates, while the ripple is drawn in the surface's coordinates. For the add action the ripple origin is therefore 3dp off vertically. For the reaction action, aligned BottomCenter, it is 3dp off horizontally and 6dp off vertically. The ripple is clipped to the surface and spreads across it, so I don't think translating the coordinates is worth the extra code.

The passive surface must look like the one it replaces. It needs the same translucent background, so I move MaterialTheme.colors.surface.copy(alpha = 0.3f) into a private composable getter that both StationCardAction's default and ActionSurface read. The centred Box with the 22sp non-scaled body1 style is needed in both places too, so it becomes ActionContent. The add action still passes MaterialTheme.colors.surface as its content colour, and the reaction action still falls back to LocalContentColor.current.

StationCardAction itself keeps its parameters, their order, their defaults and its clickable Surface. Its only internal difference is that the background default and the content layout come from the shared helpers, and these evaluate to the same values. PlayPauseTrackCardAction goes through StationCardAction, as the header comment says, so it should not notice anything.

Two comments need attention. The header explains that the same onClick goes to both elements, which stops being true. The comment on the sizes says the 38dp surfaces leave a 3dp ring on each side, and that already contradicts the alignments: with CenterStart the horizontal 6dp is all at the end, and with BottomCenter the vertical 6dp is all at the top. I describe the free space in terms of contentAlignment instead, and I give the 38dp value a name, since ActionSurface becomes its only user.

One point still has to be checked on a device. Some versions of the material library reserve a minimum touch size around a clickable Surface, and that can shift where the inner surface is placed in the 44dp box. A plain Surface gets no such reservation, so it sits exactly where contentAlignment puts it. If the version in use applies that reservation, the button may move by a few dp, to the position that the code already asks for.

A Compose UI test should pin down the semantics first: for each of the two actions there is exactly one node with a click action, and it has the given contentDescription and Role.Button. A second test should click at the centre and then inside the margin, for example at x 41dp and y 22dp for the add action, and expect the callback count to go from 0 to 1 to 2. A third should confirm that a directly used StationCardAction still reports a click action and calls its onClick.

@@ -1,14 +1,19 @@
 /*
  * Draws round-ish tappable action buttons for station cards, each a fixed-size Surface with
  * centered content whose text ignores the user's font scale. AddTrackToServiceCardAction and
- * ReactCardAction put a 38dp StationCardAction inside a 44dp clickable ActionContainer and hand
- * the same onClick to both. A tap on the inner surface or on the 6dp margin around it therefore
- * reaches the callback. PlayPauseTrackCardAction uses StationCardAction directly at the 44dp
+ * ReactCardAction draw a 38dp surface inside a 44dp ActionContainer. Only the container is
+ * clickable, so a tap on the surface or on the margin around it reaches the callback, and
+ * accessibility services find a single button. Press feedback is drawn on the surface alone.
+ * PlayPauseTrackCardAction uses StationCardAction directly at the 44dp
  * default and picks its icon from isPlaying.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,10 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -34,11 +41,18 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Both sizes are 44dp, so a default StationCardAction fills a whole container, while the 38dp ones
- * leave a 3dp ring on each side.
+ * The tap target of a container is as large as a default StationCardAction. The surface drawn
+ * inside a container is 6dp smaller in each direction, and the container's contentAlignment
+ * decides on which side the free space lies.
  */
 private val defaultSize = 44.dp
 private val containerSize = 44.dp
+private val containerSurfaceSize = 38.dp
+
+// Translucent background shared by StationCardAction and the surface inside a container.
+private val defaultContainerColor
+    @Composable
+    get() = MaterialTheme.colors.surface.copy(alpha = 0.3f)
 
 @Composable
 fun AddTrackToServiceCardAction(
@@ -50,17 +64,12 @@
         onClick = onClick,
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
-    ) {
-        StationCardAction(
-            onClick = onClick,
-            contentColor = MaterialTheme.colors.surface,
-            size = 38.dp,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = contentDescription,
-            )
-        }
+        contentColor = MaterialTheme.colors.surface,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -76,17 +85,12 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        StationCardAction(
-            onClick = onClick,
-            size = 38.dp,
-        ) {
-            Text(
-                text = reaction,
-                modifier = Modifier.clearAndSetSemantics {
-                    this.contentDescription = contentDescription
-                }
-            )
-        }
+        Text(
+            text = reaction,
+            modifier = Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+            }
+        )
     }
 }
 
@@ -95,15 +99,48 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
+    contentColor: Color = LocalContentColor.current,
     content: @Composable () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .size(containerSize)
-            .clickable { onClick() },
+            .clickable(
+                interactionSource = interactionSource,
+                // ActionSurface draws the feedback, so the margin is never highlighted.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = contentAlignment,
     ) {
-        content()
+        ActionSurface(
+            interactionSource = interactionSource,
+            contentColor = contentColor,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The visible part of an ActionContainer. It is not clickable itself and only shows the
+ * interactions of the container that it receives through interactionSource.
+ */
+@Composable
+private fun ActionSurface(
+    interactionSource: InteractionSource,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .size(containerSurfaceSize)
+            .indication(interactionSource, LocalIndication.current),
+        color = defaultContainerColor,
+        contentColor = contentColor,
+    ) {
+        ActionContent(content)
     }
 }
 
@@ -140,7 +177,7 @@
 fun StationCardAction(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    containerColor: Color = MaterialTheme.colors.surface.copy(alpha = 0.3f),
+    containerColor: Color = defaultContainerColor,
     contentColor: Color = LocalContentColor.current,
     size: Dp = defaultSize,
     content: @Composable () -> Unit,
@@ -153,12 +190,18 @@
         contentColor = contentColor,
 
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // Emoji and text content get a 22sp body1 style that stays the same size under any
-            // font scale setting.
-            ProvideTextStyle(value = MaterialTheme.typography.body1.copy(fontSize = 22.nonScaledSp)) {
-                content()
-            }
+        ActionContent(content)
+    }
+}
+
+// Centered content of an action, the same for clickable and passive surfaces.
+@Composable
+private fun ActionContent(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Emoji and text content get a 22sp body1 style that stays the same size under any
+        // font scale setting.
+        ProvideTextStyle(value = MaterialTheme.typography.body1.copy(fontSize = 22.nonScaledSp)) {
+            content()
         }
     }
 }
